The test for late icon loads in the category adapter is unreliable in both directions. It can fail on a correct adapter when the rebound holder's own sports icon has not arrived yet. It can also pass on a broken one, because it never checks that the news and sports icons differ, and it never lets a stale delivery still queued on the main thread run. The test should fail only on a real stale overwrite.

Today the test binds a holder to position 1 and waits for the sports icon. It then binds a second holder to position 0, which starts a news request, and at once rebinds that holder to position 1. A third holder is bound to position 0, the test waits only until that holder has a non-null icon, and then it asserts that the rebound holder shows the very same sports bitmap. The comment claims that once the fresh news holder has its icon, the news load is done. Nothing guarantees that. Two requests for the same URL can finish in any order. Even when the data is in hand, the callback that writes into the reused holder may still be queued on the main looper.

That gives two faults. The first is a false failure. The rebind asks for the sports icon again, and that delivery is asynchronous too. If the news holder's icon lands first, icon(reused) is still null. assertSame(sportsBitmap, null) then fails even though the adapter did nothing wrong. The second is a false pass. If the stale news write for the reused holder is only posted and not yet run, the assertion looks at the sports bitmap and passes. The overwrite would happen a moment later. Also, if both URLs ever resolved to the same bitmap object, assertSame could not tell a stale overwrite from a correct result at all.

My plan has three parts. First, wait for the reused holder to have any icon before binding the fresh news holder. Any bitmap that shows up there after the rebind is either its sports icon, which is correct, or the stale news one, which is exactly the bug, so the final assertion still reports it. Second, after the news holder has its icon, drain the main looper with Robolectric's ShadowLooper.idleMainLooper(). That makes every callback already posted alongside it run before the assertion. Third, assert that the news and sports bitmaps are not the same object, so the closing assertSame really tells the two rows apart.

I considered waiting until icon(reused) equals icon(sports) instead of waiting for non-null. That would hang until waitFor gives up whenever the stale news write wins the race, which gives a timeout instead of a clear assertion failure. Waiting for non-null keeps the failure on the assertion that names the problem. The extra calls come from Robolectric and JUnit, which the file already uses, so the only new things are two imports. The misleading comment about the news load being done gets rewritten to match what the test now does.

Take the case where the reused holder's sports reload is slow. Under the present lines, the news holder gets its icon and icon(reused) is null, so the test fails on a correct adapter. Under the new lines, the test first waits for icon(reused) to be non-null and passes. Now take the case where the adapter is broken and the stale news callback is still queued. Under the present lines, the assertion sees the sports bitmap and passes. Under the new lines, idleMainLooper runs that callback first, icon(reused) becomes the news bitmap, and assertSame fails as it should.

@@ -16,6 +16,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,6 +25,7 @@
 import ng.amebo.AppTestBase;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 /** Adapters that no screen shows today. */
@@ -71,10 +73,18 @@
         StoryCategoryRAdapter.CategoryViewHolder reused = bind(adapter, 0);
         // The holder now shows sports while the news icon request for it is still out.
         adapter.bindViewHolder(reused, 1); // rebound while the news icon still loads
+        // The rebind asks for the sports icon again, and that delivery is asynchronous too. Wait
+        // until the holder shows something. Any icon arriving now is either its own sports icon
+        // or the stale news one, and the check below tells the two apart.
+        waitFor(() -> icon(reused) != null);
         StoryCategoryRAdapter.CategoryViewHolder news = bind(adapter, 0);
-        // Once a fresh news holder has its icon, the news load is done. The reused holder must
-        // still have the very same sports bitmap object.
         waitFor(() -> icon(news) != null);
+        // The fresh news holder can get its icon before the stale write into the reused holder
+        // has run. Run everything already queued on the main thread before looking.
+        ShadowLooper.idleMainLooper();
+        // Without distinct icons, a stale overwrite could not be seen.
+        assertNotSame(icon(sports), icon(news));
+        // The reused holder must still have the very same sports bitmap object.
         assertSame(icon(sports), icon(reused));
     }
 }
